The Filters rules test checks each rule at a single operating point. Fuel consumption is checked only at 4500 rpm with one injection time, so a rule that happened to match that one ride would still pass. The battery filter is only seen settling from zero to a fixed 12.5 V. The roll rule is checked on one side only, and the slip rule at one wheel-speed gap. The table lookups are checked only at a few grid points. I want each rule pinned at a second, independent point, or on both sides, so that a regression in a formula, a sign or a table corner shows up in these tests.

Each rule in the test is pinned by one example. The steady-ride test feeds 2000 frames at 4500 rpm, 30 km/h and a raw injection reading of 2000. Its comment spells out the expected flow: (4000 - 750) / 500 * 4500 / 120 * 3.6 / 1000 / 0.72 = 1.21875 l/h, which gives 30 / 1.21875 ≈ 24.6 km/l. That one point does not separate the formula from many others that pass through it. A rule that ignored rpm, got the 750 us dead time wrong, or scaled injection time by some other factor would still pass if it happened to give 1.21875 at this point. What is missing is a second point where rpm and injection time take other values.

The comment also fixes a relation the code leaves implicit: the raw reading of 2000 stands for 4000 us of injection. I want to write that relation down once, as a small static helper that returns the expected litres per hour for an rpm and a raw reading: (2 * raw - 750) / 500 * rpm / 120 * 3.6 / 1000 / 0.72. To tie the helper to the worked comment, the existing test checks that the helper gives 1.21875 for 4500 rpm and raw 2000, within 1e-12. None of the existing assertions in that test change. They keep their literal 30 / 1.21875, so the hand-worked value stays visible next to the check.

For the new point I pick 60 km/h at 6000 rpm with a raw reading of 1500, which is 3000 us. That gives 4.5 * 50 * 0.005 = 1.125 l/h, so 60 / 1.125 = 53.333 km/l. Then I keep the rpm and lengthen the injection to raw 2000, which is 4000 us: 6.5 * 50 * 0.005 = 1.625 l/h, so 60 / 1.625 = 36.923 km/l. The second value is lower than the first. That is deliberate, because I do not want the test to run into any upper limit the dashboard may place on km/l. I check both the instantaneous fuelConsumption_kml and Filters.fuelConsumption_kml_filter, as the existing ride does.

One thing I have to handle is that fuelConsumption_kml_filter is static and is not zeroed in freshFilters. The new test can therefore start from whatever value an earlier test left behind. The existing ride reaches 1e-3 after 2000 steps. Here the jumps may be about 53 km/l and then about 16 km/l, so I give each phase 4000 steps. That should leave the filter well inside the tolerance whatever value it starts from. I stay away from speed_media and the trip average in the new test. Their behaviour across trips is less clear from what the test relies on, and the new test is about the instantaneous rule.

Repeating "for (int i = 0; i < n; i++) frame(rpm, kmh, kmh, raw)" for every steady ride is noisy. A ride(steps, rpm, kmh, tinjRaw) helper reads better, and the existing fuel test uses it as well. It is exactly the loop it replaces, with the same kmh passed for rear and front, so the existing test behaves as before.

The battery is the second gap. frame hard-codes the first analog value as 12.5 * 3640, and the comment says it is read as 12.5 V. So the only thing the test shows is vBatt_filter settling from zero to 12.5. To check that the filter follows a later change, frame needs to accept a voltage. I keep the four-argument frame, which every existing call uses, and have it delegate to a five-argument overload with 12.5. The overload sends volts * 3640, and the comment beside it now says volts instead of 12.5. Existing calls send exactly what they send today.

The new battery test rides 2000 steps at 12.5 V and checks 12.5 within 1e-6, as the existing test does. It then sends 2000 frames at 13.8 V and checks 13.8, then 2000 at 11.9 V and checks 11.9. The existing test reaches 1e-6 after a 12.5 V jump from zero in the same number of steps. The jumps here are 1.3 V and 1.9 V, so if the filter is first-order, as it probably is, these should settle at least as closely. Checking a drop as well as a rise catches a filter that only ratchets one way.

For the torque table, the test names four values, including m11c11 at 3000 rpm and throttle 24.0, and m12c10 at 3250 rpm and throttle 20.4. Only m11c10 is read back at its own grid point; the other two are used only as interpolation ends. I add direct reads at (24.0, 3000) and (20.4, 3250) within 1e-9. I also add a read at throttle 83.2, exactly on the last column, which should give m11last. The "measured back from the upper column" comment hints that the lookup may take a different branch near an upper column, so landing exactly on one is worth pinning.

The fuel matrix test checks the corner (100, 2000) = 30, the centre = 15 and the clamp below the first row. The other three corners are unchecked. With rows {0, 10} at 1000 rpm and {20, 30} at 2000 rpm, the corners (0, 1000), (100, 1000) and (0, 2000) should give 0, 10 and 20. On an edge only one offset applies, and bilinear and additive interpolation agree there. Throttle 50 on the 2000 row should give 25, and rpm 1500 on the throttle-0 column should give 10. Below the first row at throttle 25, the 1000-rpm row should give a quarter of the way from 0 to 10, which is 2.5. The existing case at throttle 50 gives the midpoint, 5, which would also come out if the clamped path used a fixed half step. The quarter point rules that out.

For slip, the one case is rear 50 against front 49, which gives 1.688%. I add a wider gap of rear 60 against front 57. By the same formula, (60 - 57 * 2835 / 2826) / 60 * 100. Here 57 * 2835 = 161595, and dividing by 2826 gives 57.18153. So the slip is 2.81847 / 60 * 100 ≈ 4.6975, which I check as 4.697 within 1e-3. I place the new case after the existing return to zero at 3 km/h, not before the 1.688 case. That way the existing checks still start from the same state. The new case gets 800 steps because its jump from zero is larger than the first case's. It is followed by another 400 steps at 3 km/h and the same zero check. So the roll section still begins after a 3 km/h stretch, as it does now.

For roll, the test says a negative side pull gives a positive roll. It checks accy -0.5 → about 30.02 and accy 0.9 → -41.5, so each sign is seen at only one magnitude. A table or clamp that was correct on one side only would pass. I mirror both cases: accy 0.5 should give -asin(0.5) * 180 / 3.14, about -30.02, within 1e-3. accy -0.9 should give 41.5 within 1e-6, the mirror of the existing -41.5. Both use the same 400 frames at 8 km/h as the existing roll cases, which keeps speed at 10 km/h or less as that comment requires.

These additions keep to what the test already calls: frame, torque, matrixComputation2, the static filter fields, GblPref.accy and the fuel fields. The helpers are private to the test. Nothing in Filters changes, and no existing assertion is loosened or removed.

Together these should catch the regressions the single examples let through: a wrong dead time or rpm factor in the fuel rule, a battery filter that does not track later changes, an off-by-one at table edges, a slip rule that holds only near one gap, and a roll rule broken on one side.

@@ -56,6 +56,11 @@
 
     /** One BlueDash frame (as BlueDashMethod hands it on), then one 30 ms filtering step. */
     private void frame(double rpm, double rearKmh, double frontKmh, double tinjRaw) {
+        frame(rpm, rearKmh, frontKmh, tinjRaw, 12.5);
+    }
+
+    /** The same frame with the battery at the given voltage. */
+    private void frame(double rpm, double rearKmh, double frontKmh, double tinjRaw, double volts) {
         CanDataObject[] can = new CanDataObject[12];
         // Slots with no reading get an empty name and a zero value.
         for (int i = 0; i < can.length; i++) can[i] = new CanDataObject("", 0, 0);
@@ -69,10 +74,23 @@
         can[10] = new CanDataObject("asr_state", 1, 0);
         KRLIDataObject[] kline = { new KRLIDataObject("30", 0, 0), new KRLIDataObject("34", 0, 0),
                 new KRLIDataObject("4F", tinjRaw, 0) };
-        // The first analog value, 12.5 * 3640, is read as 12.5 V; arrows is read here, so it must
+        // The first analog value, volts * 3640, is read as volts; arrows is read here, so it must
         // be set before the call.
-        f.ReceivedData(kline, can, new double[] { 12.5 * 3640, 9100, 0, 0 }, arrows, null);
+        f.ReceivedData(kline, can, new double[] { volts * 3640, 9100, 0, 0 }, arrows, null);
         f.variable_filtering_function();
+    }
+
+    /**
+     * The fuel flow in l/h the rule gives for a steady rpm and raw injection reading: the raw
+     * reading is half the injection time in us, and the first 750 us inject nothing.
+     */
+    private static double litresPerHour(double rpm, double tinjRaw) {
+        return (2 * tinjRaw - 750) / 500 * rpm / 120 * 3.6 / 1000 / 0.72;
+    }
+
+    /** A steady ride: the same frame, with equal wheel speeds, for the given number of steps. */
+    private void ride(int steps, double rpm, double kmh, double tinjRaw) {
+        for (int i = 0; i < steps; i++) frame(rpm, kmh, kmh, tinjRaw);
     }
 
     @Test
@@ -80,6 +98,10 @@
         // coppia500.csv, rpm rows 3000 and 3250, throttle columns 20.4 and 24, last column 83.2
         double m11c10 = 19.78, m11c11 = 22.23, m12c10 = 20.48, m11last = 33.97;
         assertEquals(m11c10, torque(20.4, 3000), 1e-9);
+        // The other named grid points are read exactly too, including one on the last column.
+        assertEquals(m11c11, torque(24.0, 3000), 1e-9);
+        assertEquals(m12c10, torque(20.4, 3250), 1e-9);
+        assertEquals(m11last, torque(83.2, 3000), 1e-9);
         // 21.0 lies 0.6 into the 3.6-wide step from 20.4 to 24.0.
         assertEquals(m11c10 + (m11c11 - m11c10) * 0.6 / 3.6, torque(21.0, 3000), 1e-6);
         // Measured back from the upper column, this is the same line: 1.0 short of 24.0.
@@ -103,13 +125,23 @@
         assertEquals(15, f.matrixComputation2(50, 1500, fuel, throttles, rpms), 1e-6);
         // An rpm below the first row uses the 1000-rpm row, halfway between 0 and 10.
         assertEquals(5, f.matrixComputation2(50, 500, fuel, throttles, rpms), 1e-6);
+        // The other three corners.
+        assertEquals(0, f.matrixComputation2(0, 1000, fuel, throttles, rpms), 1e-6);
+        assertEquals(10, f.matrixComputation2(100, 1000, fuel, throttles, rpms), 1e-6);
+        assertEquals(20, f.matrixComputation2(0, 2000, fuel, throttles, rpms), 1e-6);
+        // Along an edge only one offset applies: throttle on the 2000 row, rpm on the 0 column.
+        assertEquals(25, f.matrixComputation2(50, 2000, fuel, throttles, rpms), 1e-6);
+        assertEquals(10, f.matrixComputation2(0, 1500, fuel, throttles, rpms), 1e-6);
+        // Below the first row the throttle still interpolates: a quarter of the way gives 2.5.
+        assertEquals(2.5, f.matrixComputation2(25, 500, fuel, throttles, rpms), 1e-6);
     }
 
     @Test
     public void fuelRangeAndBatteryOfASteadyRide() {
         // 30 km/h at 4500 rpm, injection 4000 us: (4000 - 750) / 500 * 4500 / 120 * 3.6 / 1000 / 0.72
         // = 1.21875 l/h, so 24.6 km/l
-        for (int i = 0; i < 2000; i++) frame(4500, 30, 30, 2000);
+        assertEquals(1.21875, litresPerHour(4500, 2000), 1e-12);
+        ride(2000, 4500, 30, 2000);
         assertEquals(30 / 1.21875, f.fuelConsumption_kml, 1e-3);
         assertEquals(30 / 1.21875, Filters.fuelConsumption_kml_filter, 1e-3);
         assertEquals(30, Filters.speed_media, 1e-4);
@@ -120,6 +152,33 @@
         assertEquals(7.0, f.fuelLevelFilter_fnc(), 0);        // level while its window fills
         // The range is the fuel level times the trip average in km per litre.
         assertEquals(7.0 * Filters.fuelConsumption_lh_medio, GblPref.AUTONOMIA_KM, 1e-9);
+    }
+
+    @Test
+    public void fuelConsumptionFollowsRpmAndInjectionTime() {
+        // 60 km/h at 6000 rpm, injection 3000 us: (3000 - 750) / 500 * 6000 / 120 * 3.6 / 1000 / 0.72
+        // = 1.125 l/h, so 53.3 km/l
+        assertEquals(1.125, litresPerHour(6000, 1500), 1e-12);
+        // The km/l filter is static and may start from an earlier ride, so each phase is longer.
+        ride(4000, 6000, 60, 1500);
+        assertEquals(60 / 1.125, f.fuelConsumption_kml, 1e-3);
+        assertEquals(60 / 1.125, Filters.fuelConsumption_kml_filter, 1e-3);
+        // A longer injection at the same rpm, 4000 us: 1.625 l/h, so 36.9 km/l
+        assertEquals(1.625, litresPerHour(6000, 2000), 1e-12);
+        ride(4000, 6000, 60, 2000);
+        assertEquals(60 / 1.625, f.fuelConsumption_kml, 1e-3);
+        assertEquals(60 / 1.625, Filters.fuelConsumption_kml_filter, 1e-3);
+    }
+
+    @Test
+    public void batteryFilterFollowsAVoltageChange() {
+        ride(2000, 1500, 0, 1000);
+        assertEquals(12.5, Filters.vBatt_filter, 1e-6);
+        // A rise and a fall each settle within the same 2000 steps.
+        for (int i = 0; i < 2000; i++) frame(1500, 0, 0, 1000, 13.8);
+        assertEquals(13.8, Filters.vBatt_filter, 1e-6);
+        for (int i = 0; i < 2000; i++) frame(1500, 0, 0, 1000, 11.9);
+        assertEquals(11.9, Filters.vBatt_filter, 1e-6);
     }
 
     @Test
@@ -143,6 +202,11 @@
         // 400 steps at 3 km/h bring the slip filter back to zero.
         for (int i = 0; i < 400; i++) frame(1500, 3, 3, 1000);
         assertEquals(0, Filters.slip_filter, 1e-6);           // no slip below 4 km/h
+        // A wider gap: (60 - 57 * 2835 / 2826) / 60 * 100
+        for (int i = 0; i < 800; i++) frame(6000, 60, 57, 2000);
+        assertEquals(4.697, Filters.slip_filter, 1e-3);
+        for (int i = 0; i < 400; i++) frame(1500, 3, 3, 1000);
+        assertEquals(0, Filters.slip_filter, 1e-6);
 
         GblPref.accy = -0.5f;                                  // 10 km/h or less: roll from the side pull
         for (int i = 0; i < 400; i++) frame(1500, 8, 8, 1000);
@@ -153,5 +217,12 @@
         for (int i = 0; i < 400; i++) frame(1500, 8, 8, 1000);
         // A pull of 0.9 gives -41.5 rather than the arcsine value of about -64.2.
         assertEquals(-41.5, Filters.gravity_filter, 1e-6);
+        // The same rule with the sign turned round: a positive pull gives a negative roll.
+        GblPref.accy = 0.5f;
+        for (int i = 0; i < 400; i++) frame(1500, 8, 8, 1000);
+        assertEquals(-Math.asin(0.5) * 180 / 3.14, Filters.gravity_filter, 1e-3);
+        GblPref.accy = -0.9f;
+        for (int i = 0; i < 400; i++) frame(1500, 8, 8, 1000);
+        assertEquals(41.5, Filters.gravity_filter, 1e-6);
     }
 }
